The profile media grid can only be shown in its editing form. Every media cell carries a delete button, and add cells follow the media until the grid is full. A screen that wants to show the same photos and videos while changes are not allowed, for example while a save is running, has no way to ask for that.

Let the owner of the grid switch editing off and on again at any time. While it is off, only the media should appear, and tapping one should still open it. Switching should not reload the thumbnails. Grids that never use this must behave as they do today.

The adapter has one presentation. `getItemCount` always makes room for add cells below `MAX_SLOTS`, and binding a media cell always sets `holder.delete.visibility` to `View.VISIBLE`. Nothing in the adapter lets its owner say that the media may be viewed but not changed. The only workaround is for the listener to ignore `onAddMediaClicked` and `onDeleteMediaClicked`, which leaves buttons on screen that do nothing when tapped.

I want a boolean `editable` property on the adapter, true by default. A constructor parameter alone would not be enough, because the need is to switch while the grid is on screen, and rebuilding the adapter for that would discard all its holders. `EditProfileFragment` constructs the adapter with a list and a listener and later calls `updateMedia`, so a property with a default leaves that construction and those calls as they are. The `Listener` interface also stays the same, so the fragment's implementation needs no new method.

With `editable` false, the item count should be just the media count. I considered keeping the add cells and only disabling them, but an empty slot says nothing useful in a grid that cannot be changed. `getItemViewType` compares the position with `mediaCount()`, so it needs no change: when the item count equals the media count, every valid position is a media cell. A read-only grid with no media therefore has no cells at all, which I accept as the literal meaning of showing only the media.

The setter has to know how many add cells appear or disappear, so I split that number out of `getItemCount` into `addCount()`. The present expression is `count` when `count >= MAX_SLOTS`, and otherwise `maxOf(MIN_SLOTS, count + 1)`. Subtracting `count` from both branches gives 0 and `maxOf(MIN_SLOTS - count, 1)`. The editable total is then `mediaCount() + addCount()`, which is the same number as before for every list size.

Two sizes show this with `MIN_SLOTS` at 6 and `MAX_SLOTS` at 9. With 3 media, the present lines return `maxOf(6, 4)`, which is 6. The new lines return 3 + `maxOf(3, 1)`, also 6, while `editable` is true, and 3 once it is false. With 8 media, the present lines return `maxOf(6, 9)`, which is 9. The new lines return 8 + `maxOf(-2, 1)`, again 9, and 8 when the grid is read-only. With 9 media the total is 9 in both modes, and only the delete buttons differ.

The simplest notification would be `notifyDataSetChanged()`, as `updateMedia` does. That is reasonable when the list itself is replaced, but here the media are the same and a full bind would start every thumbnail load again. The add cells always form one contiguous range directly after the media, so I can report them with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, starting at the media count. For 3 media, turning editing off reports 3 removed cells from position 3, and turning it on reports the same 3 as inserted. At 9 or more media that range is empty, and RecyclerView ignores an empty range.

The media cells still need their delete buttons updated, so the setter also calls `notifyItemRangeChanged` for them with a payload, `PAYLOAD_EDITABLE`. The `onBindViewHolder` overload that takes payloads checks for it and calls only `bindDelete`, which sets the button's visibility from `editable`. Without that payload it calls `super`, which runs the ordinary full bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, so a switch followed at once by `updateMedia` still binds everything. The full bind calls `bindDelete` too, so a cell that scrolls into view later gets the right state from the same function.

Hiding the controls does not cover every tap. The notifications take effect at the next layout, and a removed add cell can stay on screen while its removal animation runs. A tap in that interval would still reach the listener, and for a removed holder `bindingAdapterPosition` would be `NO_POSITION`. I therefore check `editable` at click time in both the add and the delete click handlers. This matches how those handlers already read the position when clicked and not when bound. The handler that calls `onMediaClicked` gets no such check, because opening media is allowed in both modes.

Setting the property to the value it already has must do nothing. Without that early return, a second `editable = true` would report inserted cells that the adapter already counts, and RecyclerView would find its own count inconsistent with `getItemCount`. The comparison with `field` at the top of the setter prevents this, and it lets an owner assign the property freely whenever its own state changes.

One assumption deserves a check. The setter derives its ranges from the current size of `medias`, so they are correct only if the adapter has already been told about the list's present contents. A caller that changes the same list object in place and then flips `editable` should also call `updateMedia`, which it probably does already in order to show the new media. That call invalidates everything, so a single layout after both calls ends in the right state.

A test should pin down `itemCount` for 0, 3, 6, 8 and 9 media in both modes: 6, 6, 7, 9 and 9 when editable, and the plain media count when not. With a registered data observer, it should check that switching 3 media to read-only reports one removal of 3 cells at position 3 and one payload change covering positions 0 to 2, and that repeating the assignment reports nothing. It should also check that an add or delete tap made while `editable` is false does not reach the listener, and that a media tap does.

@@ -21,7 +21,8 @@
 /**
  * The profile editor's media grid: the user's photos and videos, then "add" cells up to
  * MIN_SLOTS (and one more while there is room, up to MAX_SLOTS). A media cell opens the media or
- * deletes it; an add cell asks for a new one.
+ * deletes it; an add cell asks for a new one. While [editable] is false, the grid shows only the
+ * media, and a media cell can only be opened.
  */
 class ProfileMediasAdapter(
     private var medias: List<UserMedia>?,
@@ -36,6 +37,25 @@
         fun onDeleteMediaClicked(position: Int)
     }
 
+    /**
+     * Whether the user can change the media. While false, the grid has no add cells and no delete
+     * buttons, but a media cell still opens its media. Switching does not reload the thumbnails.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val count = mediaCount()
+            // The add cells sit after the media, so they come and go as one range at the end.
+            if (value) {
+                notifyItemRangeInserted(count, addCount())
+            } else {
+                notifyItemRangeRemoved(count, addCount())
+            }
+            // The payload limits the rebind of the media cells to their delete buttons.
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITABLE)
+        }
+
     fun updateMedia(medias: List<UserMedia>?) {
         this.medias = medias
         notifyDataSetChanged()
@@ -43,12 +63,16 @@
 
     private fun mediaCount(): Int = medias?.size ?: 0
 
-    override fun getItemCount(): Int {
+    /** The number of add cells that follow the media while the grid is editable. */
+    private fun addCount(): Int {
         val count = mediaCount()
-        // For example: 0 media gives 6 cells, all add. 3 gives 6 cells (3 media, 3 add). 6 gives
-        // 7, with one add cell. 8 gives 9. At 9 or more, only media cells are shown.
-        return if (count >= MAX_SLOTS) count else maxOf(MIN_SLOTS, count + 1)
+        // For example: 0 media gives 6 add cells. 3 gives 3, so 6 cells in all. 6 gives one, so 7
+        // in all. 8 gives one, so 9 in all. At 9 or more there are no add cells.
+        return if (count >= MAX_SLOTS) 0 else maxOf(MIN_SLOTS - count, 1)
     }
+
+    override fun getItemCount(): Int =
+        if (editable) mediaCount() + addCount() else mediaCount()
 
     override fun getItemViewType(position: Int): Int =
         if (position < mediaCount()) TYPE_MEDIA else TYPE_ADD
@@ -57,6 +81,24 @@
         return MediaViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.profile_media_item, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: MediaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only media cells are sent this payload. The list is empty when a full bind is needed.
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindDelete(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the delete button of a media cell only while the grid is editable. */
+    private fun bindDelete(holder: MediaViewHolder) {
+        holder.delete.visibility = if (editable) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
@@ -68,14 +110,17 @@
             holder.add.visibility = View.VISIBLE
             holder.delete.visibility = View.GONE
             holder.status.visibility = View.GONE
-            holder.itemView.setOnClickListener { listener?.onAddMediaClicked(holder.bindingAdapterPosition) }
+            // A removed add cell can still be tapped until its removal animation ends.
+            holder.itemView.setOnClickListener {
+                if (editable) listener?.onAddMediaClicked(holder.bindingAdapterPosition)
+            }
             return
         }
         // The !! holds because a TYPE_MEDIA position is below mediaCount, so the list is non-null
         // and the index is in range.
         val media = medias!![position]
         holder.add.visibility = View.GONE
-        holder.delete.visibility = View.VISIBLE
+        bindDelete(holder)
         // Only photos and videos give a thumbnail URL. Any other media loads a null URL.
         val url = when (media) {
             is UserPhoto -> UserPhoto.getThumbnailUrl(media)
@@ -91,7 +136,10 @@
         // The listeners read bindingAdapterPosition when clicked, so a cell that has moved since
         // binding reports its current slot.
         holder.itemView.setOnClickListener { listener?.onMediaClicked(holder.bindingAdapterPosition) }
-        holder.delete.setOnClickListener { listener?.onDeleteMediaClicked(holder.bindingAdapterPosition) }
+        // The delete button stays on screen until the layout that follows a change of editable.
+        holder.delete.setOnClickListener {
+            if (editable) listener?.onDeleteMediaClicked(holder.bindingAdapterPosition)
+        }
     }
 
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,5 +154,6 @@
         private const val TYPE_ADD = 2
         private const val MIN_SLOTS = 6
         private const val MAX_SLOTS = 9
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
